When preparing the virtual background fails, VirtualBgEnvHelper is spent for good. A missing model file, a failed library request or an absent library service is reported to the listener once, and every later clearListener call on that instance silently does nothing, even if the cause was temporary. Let a later clearListener call try the preparation again after a failure, including a call made by the listener while it is being told of that failure. Calls made while preparation is running, or after it has succeeded, must still do nothing. Message texts and results delivered to the listener stay as they are.

The whole life of this helper hangs on the started flag. clearListener does its work only when started.compareAndSet(false, true) succeeds, and the comment on the field says outright that nothing resets it. That is sensible protection against two preparations running side by side, but it treats "has been tried" and "has succeeded" as the same thing. The flag never learns how the attempt ended, so an instance whose first attempt failed is as closed as one that is ready.

There are four ways to fail, and all of them end in onData. The model callback can deliver a null file, it can report an error, the library request can report an error, and the service lookup can return null. Several of these are probably temporary: a model or library that has to be fetched may fail once and work a minute later, and a service that is not registered yet may be registered soon after. None of them says anything permanent about the instance.

Take the service lookup as a concrete case. The first clearListener call turns started to true, the model file arrives, the lookup returns null, and the listener gets "dynamicSoManager null". Suppose the service then becomes available and clearListener is called again. Under the present lines compareAndSet finds true, returns false, and nothing happens at all: no work, no message, no log from this method. The listener waits for an answer that never comes.

With the new behaviour the same first call ends with started back at false before the listener hears "dynamicSoManager null". The second call wins compareAndSet, the model is prepared again, the lookup now finds the service, and once both libraries are there the listener gets the model's absolute path through onError, say /data/seg.bin. That method name reads oddly for a good result, but it is how this class reports readiness today, and I keep it.

The second case I want to hold steady is success. A first call that ends with the path delivered leaves started true in both versions, so another call does nothing. The same goes for a call made while the first attempt is still waiting for the model or the libraries: the flag is true, compareAndSet fails, and no second request goes out. Only the failure outcome changes what the flag means afterwards.

The obvious small fix is to put started.set(false) in each of the four failure branches. I don't like that, because those branches sit at different depths of nested callbacks and each already repeats the same log, null check and onData call. A fifth failure added later could easily forget the reset and bring the dead end back in one case only. Ending an attempt with failure should be one operation, so I give it one method, reportFailure, and route all four branches through it.

Once that exists, the nesting is worth undoing as part of the same work. The library step is a stage of its own with its own failures, and it currently lives inside the model callback, inside a runnable. Moving it to requestDynamicLibraries lets the model callback read as a plain choice: failure for a null file, readiness straight away for useLocalModel, or on to the libraries. Readiness gets reportReady, which is also where the decision to leave started alone can be written down.

Another option is to retry automatically inside the helper, with a count and a delay. The code gives no hint of what a good delay would be, and the listener would either see several failures for one call or have earlier ones hidden from it. The caller knows whether the user still wants a virtual background; the helper doesn't. Letting the caller ask again keeps one report per attempt and adds no timing policy.

Order matters in reportFailure. The flag has to go back to false before onData runs, because the listener is the most natural place to decide on another try. If the reset came after the callback, a clearListener call from inside onData would still find true and be dropped, and then the flag would open with nobody left to use it. Resetting first also means there is no moment after the listener has been told in which a new call is wrongly refused.

That freedom has a cost: a listener that calls clearListener on every onData without a limit will keep trying for as long as the failure lasts. Today such a call is harmless because it is ignored. I know that VirtualBackgroundService hands a fresh helper to the VirtualBgSegmenter it creates, so the segmenter is probably the party that starts preparation, and whether it calls clearListener again after a failure still has to be checked. If it does, it now gets a real attempt, which is the point, but a tight loop would need a limit on its side.

The listener itself may still be absent when a result arrives, since callback is read only at that moment. Under the present lines a failure with no listener set is only logged, and the instance is spent without anyone having been told. Now the failure still ends the attempt, so a listener set afterwards can be served by a fresh clearListener call. A success with no listener remains silent and final, as it is now; replaying past results to late listeners is a separate question that I leave alone.

The reset relies on each attempt ending once. If the model provider or the library service were to deliver a second, late failure for an old attempt, that would open the flag while a newer attempt is running. Result callbacks of this shape probably fire once, and I would confirm it rather than build attempt numbering for a case nothing here suggests. Because started is already an AtomicBoolean, results arriving on another thread need no extra locking for the flag.

The texts need care because listeners may compare or show them. All four messages are the same in the log and in onData today, so a single string passed to reportFailure covers both without altering either. The concatenation with ErrorFactory.describe stays in the callbacks that hold the error. The file comment and the comment on started both promise a single start per instance, and both become false, so they have to describe the new rule.

A test should drive each of the four failures, check the exact onData text, then call clearListener again and see the model requested a second time. One case should make that second call from inside onData, since that pins the order of reset and report. Two more should guard the other side: a call during a running attempt and a call after readiness must each request nothing. A useLocalModel case should show the path arriving without any library request.

@@ -1,7 +1,8 @@
 /*
  * Prepares the virtual background's segmentation model and the dynamic libraries it needs, then
- * reports the outcome to a single ChannelController.Listener. clearListener starts the work at
- * most once per instance, guarded by started, and hands it to MainThread.runAsync.
+ * reports the outcome to a single ChannelController.Listener. clearListener starts the work
+ * unless it is running or has succeeded, guarded by started, and hands it to
+ * MainThread.runAsync. After a failure the next clearListener call starts it again.
  * ModelFileProvider.prepareSegmentModel yields the model file. Unless useLocalModel is set, the
  * MessageListener found through ServiceLocator3 is then asked for the "invi_seg" and "aiovp"
  * libraries. A ready result reaches the listener's onError with the model file's absolute path,
@@ -27,8 +28,8 @@
     public ChannelController.Listener callback;
     public Context context;
     /**
-     * compareAndSet from false to true lets only the first clearListener call start preparation.
-     * Nothing resets it, so later calls do nothing.
+     * True while preparation runs and after it has succeeded; clearListener does nothing then.
+     * A failure sets it back to false, so the next clearListener call starts a new attempt.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
 
@@ -64,6 +65,7 @@
 
     @Override
     public void clearListener() {
+        // Only one attempt runs at a time; reportFailure opens the way for the next one.
         if (started.compareAndSet(false, true)) {
             MainThread.runAsync(new Runnable() {
                 @Override
@@ -73,59 +75,20 @@
                         public void onSuccess(File seg) {
                             // A null file is reported as a failure through onData.
                             if (seg == null) {
-                                AppLogger.error(LOG_TAG, "checkSegmentModeFile onSuccess file null");
-                                // callback is read only when each result arrives, so a listener
-                                // set after clearListener still receives it, and each use checks
-                                // it for null.
-                                if (callback != null) {
-                                    callback.onData("checkSegmentModeFile onSuccess file null");
-                                }
+                                reportFailure("checkSegmentModeFile onSuccess file null");
                             } else {
                                 AppLogger.info(LOG_TAG, "checkSegmentModeFile success");
                                 if (useLocalModel) {
-                                    if (callback != null) {
-                                        callback.onError(seg.getAbsolutePath());
-                                    }
+                                    reportReady(seg);
                                 } else {
-                                    // If no service is found, onData reports the failure instead
-                                    // of finishing the preparation.
-                                    MessageListener dynamicSoManager = ServiceLocator3.get(MessageListener.class);
-                                    if (dynamicSoManager != null) {
-                                        dynamicSoManager.onMessagesReceived(Arrays.asList("invi_seg", "aiovp"), new ResultCallback16<Object>() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                AppLogger.info(LOG_TAG, "checkDynamicSo success");
-                                                if (callback != null) {
-                                                    callback.onError(seg.getAbsolutePath());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ErrorFactory errorFactory) {
-                                                String errInfo = "checkDynamicSo fail ".concat(ErrorFactory.describe(errorFactory));
-                                                AppLogger.error(LOG_TAG, errInfo);
-                                                if (callback != null) {
-                                                    callback.onData(errInfo);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        AppLogger.error(LOG_TAG, "dynamicSoManager null");
-                                        if (callback != null) {
-                                            callback.onData("dynamicSoManager null");
-                                        }
-                                    }
+                                    requestDynamicLibraries(seg);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(ErrorFactory errorFactory) {
-                            String errInfo = "checkSegmentModeFile fail ".concat(ErrorFactory.describe(errorFactory));
-                            AppLogger.error(LOG_TAG, errInfo);
-                            if (callback != null) {
-                                callback.onData(errInfo);
-                            }
+                            reportFailure("checkSegmentModeFile fail ".concat(ErrorFactory.describe(errorFactory)));
                         }
                     });
                 }
@@ -133,6 +96,53 @@
         }
 
 
+    }
+
+    /**
+     * Second stage of an attempt: asks the service for the dynamic libraries and reports the
+     * outcome. If no service is found, the attempt fails.
+     */
+    private void requestDynamicLibraries(File seg) {
+        MessageListener dynamicSoManager = ServiceLocator3.get(MessageListener.class);
+        if (dynamicSoManager == null) {
+            reportFailure("dynamicSoManager null");
+            return;
+        }
+        dynamicSoManager.onMessagesReceived(Arrays.asList("invi_seg", "aiovp"), new ResultCallback16<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                AppLogger.info(LOG_TAG, "checkDynamicSo success");
+                reportReady(seg);
+            }
+
+            @Override
+            public void onError(ErrorFactory errorFactory) {
+                reportFailure("checkDynamicSo fail ".concat(ErrorFactory.describe(errorFactory)));
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt with success. started stays true, so later clearListener calls do nothing.
+     */
+    private void reportReady(File seg) {
+        // callback is read only when the result arrives, so a listener set after clearListener
+        // still receives it.
+        if (callback != null) {
+            callback.onError(seg.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends an attempt with a failure and lets the next clearListener call start a new one.
+     */
+    private void reportFailure(String errInfo) {
+        AppLogger.error(LOG_TAG, errInfo);
+        // Reset before the listener runs, so that it can call clearListener from onData.
+        started.set(false);
+        if (callback != null) {
+            callback.onData(errInfo);
+        }
     }
 
     public void releaseSegmentModel() {
